When a child adapter's data changes and it notifies its own observers, the combined list hears nothing. Whoever owns the composite has to remember a second notification on it, or the attached list view keeps working from stale rows and counts.

Let an owner opt in to having child changes reach the composite's observers, for present children and those added later, and let it be switched off again. A child becoming invalid should count as an ordinary change of the combined list. Without opting in, nothing changes, and adding or removing children stays silent.

The field comment states the present position plainly: children are held in display order and are not observed for changes. The three methods that alter the set do only that, with a plain add, remove or clear on the list. Nothing in them connects a child's own notifications to this adapter, so a child can announce a change and the composite's observers never learn of it.

That matters because the composite is what a list view is given, while the data lives in the children. The header says that count and emptiness are aggregated over all children, so a child that grows or shrinks changes the combined list immediately. The view, however, only looks again when the adapter it registered with tells it to. The two get out of step unless the owner sends a second notification by hand.

Take two children, one with 3 items and one with 4, so the combined count is 7. The second child drops to 2 items and calls notifyDataSetChanged on itself. Today the aggregated count becomes 5, but an observer registered on the composite gets no call and still believes in 7. The platform's ListView treats that kind of mismatch as an error when it next lays out its children, so this is worse than a late redraw.

With forwarding on, the same step runs through an observer that the composite has registered on the second child. Its onChanged calls notifyDataSetChanged on the composite, so the attached observer gets one call and reads 5. With forwarding off, the observer gets no call, exactly as now.

I make it an option that is off by default. Owners that already notify the composite by hand would otherwise start sending every change twice, and some probably change several children and then notify once on purpose. A setter suits this better than another constructor argument: it can be applied to a composite that already has children, and it can be turned off again to let go of them.

Letting go matters because registration makes each child hold a reference to the observer, and through it to the composite. A child that outlives the screen would keep the composite alive. Removing the child, clearing the set or turning the option off all unregister the observer, and the comment on the setter mentions the reference so that an owner with long-lived children knows what to do.

The platform is strict about registration. Registering the same observer twice on one adapter throws IllegalStateException, and so does unregistering one that is not there. The composite's list accepts the same child twice, so blindly registering on every add and unregistering on every remove would fail for a child that appears in two places. I therefore keep a separate list of the children that actually carry the observer.

For a child added twice, the first add registers and records it, and the second finds it recorded and does nothing. Removing one occurrence leaves the other in the list, so the child stays observed; removing the last one unregisters it. One change in that child then gives one notification on the composite, not two.

All of this sits in one private method that brings the record into line with the current children and the option. The add, remove and clear methods call it after altering the list, and so does the setter. The alternative is separate bookkeeping in each of the four, and clear in particular would have to walk the children before emptying the list. One reconciling step is easier to trust, and with a handful of children the repeated contains checks cost nothing worth saving.

There is one leak in that scheme: getAdapters hands out the live list, and a caller can put children in or take them out without passing through these methods. Returning a copy would close the gap but could break callers that rely on editing it. I keep the live list and say in its comment that such edits are picked up at the next add, remove, clear or setter call. This is also why the setter does not return early when the value is unchanged: calling it again with true is a way to resynchronise.

Invalidation needs a decision. A child reporting onInvalidated says that its own data is no longer usable, which for a cursor-backed child can simply mean that its cursor was taken away. Forwarding that as an invalidation would claim that the whole combined list is unusable, although the other children are fine. I pass it on as an ordinary change, so observers re-read the combined state and find whatever the remaining children offer.

Adding, removing and clearing stay silent even with the option on. The caller doing them already holds the composite and knows when it has finished, and a rebuild made of a clear followed by several adds would otherwise announce an empty list halfway through. That could cost the view its scroll position. The comment on addAdapter already says that set changes do not notify; I extend it so nobody assumes that the new option covers them.

Turning the option on sends nothing by itself either. If a child changed before that moment, the owner still has to notify once, as it does today. The header and field comments also need correcting, since both describe or imply children that are never observed, and that will now depend on the setting.

Tests should count calls on an observer registered with the composite. The cases worth pinning are: no call by default; one call per child change once enabled, for children added before and after; one call when a child invalidates, arriving as onChanged; no call after removal, clearing or switching off. I would also cover a child added twice then removed once, which must still report exactly once, and a child inserted through the live list, which starts reporting after the setter is called again. Add and remove themselves should produce no call in either mode.

@@ -2,11 +2,13 @@
  * Joins several child adapters end to end into one list. Each position-based call walks the
  * children in order, subtracting each child's getCount until the position falls inside one, and
  * then forwards the local position to that child. Count and emptiness are aggregated over all
- * children.
+ * children. Change notifications sent by a child are passed on to the observers of this adapter
+ * only after setForwardChildChanges has turned that on.
  */
 package com.youdao.bisheng.view.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,41 +16,113 @@
 import com.youdao.common.log.YLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CompositeAdapter extends BaseAdapter {
   /**
-   * Child adapters in display order; they are not notified of, or observed for, changes.
+   * Child adapters in display order; they are not notified of changes, and are observed for them
+   * only while forwardChildChanges is set.
    */
   private List<BaseAdapter> adapters = new ArrayList<BaseAdapter>();
 
   /**
+   * The children that childObserver is registered with, each listed once even if it was added
+   * several times. Registering twice, or unregistering when not registered, throws.
+   */
+  private final List<BaseAdapter> observedAdapters = new ArrayList<BaseAdapter>();
+
+  private boolean forwardChildChanges = false;
+
+  /**
+   * Shared by all observed children. An invalidated child is reported as a plain change, because
+   * the items of the other children are still valid.
+   */
+  private final DataSetObserver childObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public void onInvalidated() {
+      notifyDataSetChanged();
+    }
+  };
+
+  /**
    * The context is not kept.
    */
   public CompositeAdapter(Context context) {
   }
 
+  /**
+   * The live list, not a copy. Children put in or taken out through it directly are observed or
+   * released only at the next call to addAdapter, removeAdapter, clearAdapters or
+   * setForwardChildChanges.
+   */
   public List<BaseAdapter> getAdapters() {
     return adapters;
   }
 
   /**
-   * Changing the set of children does not notify observers.
+   * Changing the set of children does not notify observers, even while child changes are
+   * forwarded.
    */
   public void addAdapter(BaseAdapter adapter) {
 	  adapters.add(adapter);
+	  updateObservedAdapters();
   }
 
   public void removeAdapter(BaseAdapter adapter) {
 	  adapters.remove(adapter);
+	  updateObservedAdapters();
   }
   
   public void clearAdapters() {
 	  adapters.clear();
+	  updateObservedAdapters();
   }
 
   public int getAdapterCount() {
     return adapters.size();
+  }
+
+  public boolean isForwardChildChanges() {
+    return forwardChildChanges;
+  }
+
+  /**
+   * Sets whether a change reported by a child also notifies the observers of this adapter. Off by
+   * default; the owner then has to call notifyDataSetChanged here after changing a child.
+   * Turning it on does not report changes made earlier. While it is on, every child holds a
+   * reference to this adapter until the child is removed or forwarding is turned off.
+   */
+  public void setForwardChildChanges(boolean forwardChildChanges) {
+    this.forwardChildChanges = forwardChildChanges;
+    updateObservedAdapters();
+  }
+
+  /**
+   * Brings the registrations of childObserver in line with the current children and the setting.
+   */
+  private void updateObservedAdapters() {
+    Iterator<BaseAdapter> iterator = observedAdapters.iterator();
+    while (iterator.hasNext()) {
+      BaseAdapter adapter = iterator.next();
+      if (!forwardChildChanges || !adapters.contains(adapter)) {
+        iterator.remove();
+        adapter.unregisterDataSetObserver(childObserver);
+      }
+    }
+    if (forwardChildChanges) {
+      for (BaseAdapter adapter : adapters) {
+        if (!observedAdapters.contains(adapter)) {
+          adapter.registerDataSetObserver(childObserver);
+          observedAdapters.add(adapter);
+        }
+      }
+    }
   }
   
   /**
